The rewarded and interstitial flow tests can only close an ad that has just been clicked, because the shared show sequence always clicks first. Most real ads are dismissed without a click, and nothing here covers that. Please let the shared sequence also run without the click, and cover such a dismissal for both ad formats: the close is still reported, no click is, and a rewarded ad still pays out. Each adapter should then load and show another ad that is clicked normally. Existing flow tests keep their current sequence.

The shared helper showLoadedAd waits for "loaded", runs the show, waits for the last show event, clicks the ad on screen, waits for "clicked", and only then closes it and waits for "closed". The click is unconditional, so every flow that goes through the helper closes an ad that already has a click behind it. Closing an untouched ad, which is what users do most of the time, is a path the helper cannot produce at all.

That matters because the close and the click are separate reports to the mediation side. An adapter that forwarded a close only after it had seen a click would satisfy every flow built on this helper. The person dismissing the ad would then leave the host app waiting for an event that never comes. With an interstitial, today's helper yields loaded, opened, clicked, closed. I want the same helper to be able to yield loaded, opened, closed, with an exact comparison that fails if a click slips in or the close goes missing.

I make the click optional through a Boolean parameter, withClick, that defaults to true. The calls that pass only the show action and the last show event keep compiling and keep running the sequence they run now. A second helper that only closes would repeat the waits for the load and for the show, and those are the parts most worth keeping in one place. Moving the click out into each test would be worse still, since every clicked flow would have to remember both the click and its wait.

The wait for "clicked" has to be skipped together with the click itself. waitFor looks only at the latest event, so if the click were dropped and the wait kept, the looper would be pumped for an event nobody triggers. Both therefore sit inside the same condition. The wait for the last show event stays outside it, because an unclicked ad must also have finished reporting its show before it is closed. Otherwise the order of the final events would depend on timing.

For rewarded ads the last show event is "rewarded", so a run with withClick set to false should record loaded, opened, rewarded, closed. Under the present lines the same load and show give loaded, opened, rewarded, clicked, closed. The test compares the whole list, which pins both halves of the expectation: the reward does not hinge on a click, and the dismissal is not counted as one. I also check that the dismissed ad is no longer available, since a consumed ad should not be offered again just because the user ignored it.

Each new test then clears the recorded events and runs a second load and show on the same adapter, this time with the default click. This shows that a dismissal does not leave the adapter stuck, and that a click on the next ad still gets through. It has a useful side effect as well: if the first ad reported a click late, after its close, that event would land in the second list, where the exact comparison rejects it. Clearing also keeps the two expected lists short and independent of each other.

The interstitial case mirrors this with "opened" as the last show event and no reward in either list. I keep it as its own test instead of looping over both formats, because the adapters are separate classes and a failure should name the format that broke. The rewarded test needs the availability check and the interstitial one does not, so a common body would carry a branch for little gain.

Some wording has to follow. The helper's comment calls it a click-and-close sequence and says the show events are in before the click; with the option both statements would be only half true, so they now cover the plain close too. The file's opening comment gains a short sentence on dismissal. The adapters themselves should need nothing, as they probably forward each callback independently, but the new tests are what will confirm it.

@@ -2,7 +2,8 @@
  * Drives the rewarded and interstitial adapters through load, show, click, close and destroy,
  * recording every listener call as a string so each test can assert the exact order. The ad on
  * screen is reached through OguryFullscreenAd.onScreen to click and close it. Waits pump the main
- * looper until the expected event is the latest one. Further tests check how network errors map to
+ * looper until the expected event is the latest one. Ads are also closed without a click, to check
+ * that a plain dismissal is reported as such. Further tests check how network errors map to
  * adapter error types and when bidding data is available.
  */
 package com.ironsource.adapters.ogury
@@ -63,16 +64,18 @@
     private fun waitFor(event: String) = runMainLooperUntil { events.lastOrNull() == event }
 
     /**
-     * Shared click-and-close sequence. lastShowEvent is the final event a show produces
-     * ("rewarded" for rewarded ads, "opened" for interstitials), so every show event is in before
-     * the click.
+     * Shared show-and-close sequence, with a click in between unless withClick is false.
+     * lastShowEvent is the final event a show produces ("rewarded" for rewarded ads, "opened" for
+     * interstitials), so every show event is in before the click or the close.
      */
-    private fun showLoadedAd(show: () -> Unit, lastShowEvent: String) {
+    private fun showLoadedAd(show: () -> Unit, lastShowEvent: String, withClick: Boolean = true) {
         waitFor("loaded")
         show()
         waitFor(lastShowEvent)
-        OguryFullscreenAd.onScreen!!.click()
-        waitFor("clicked")
+        if (withClick) {
+            OguryFullscreenAd.onScreen!!.click()
+            waitFor("clicked")
+        }
         OguryFullscreenAd.onScreen!!.close()
         waitFor("closed")
     }
@@ -98,6 +101,21 @@
     }
 
     @Test
+    fun rewardedAdClosedWithoutClickStillRewards() {
+        val adapter = OguryRewardedAdapter(NetworkSettings("Ogury")).apply { networkAdapter = OguryAdapter() }
+        adapter.loadAd(adData, activity, listener)
+        showLoadedAd({ adapter.showAd(adData, activity, listener) }, "rewarded", withClick = false)
+        assertEquals(listOf("loaded", "opened", "rewarded", "closed"), events)
+        // A dismissed ad is consumed just like a clicked one.
+        assertFalse(adapter.isAdAvailable(adData))
+        // The next ad on the same adapter still reports its click.
+        events.clear()
+        adapter.loadAd(adData, activity, listener)
+        showLoadedAd({ adapter.showAd(adData, activity, listener) }, "rewarded")
+        assertEquals(listOf("loaded", "opened", "rewarded", "clicked", "closed"), events)
+    }
+
+    @Test
     fun interstitialAdLoadsAndShows() {
         val adapter = OguryInterstitialAdapter(NetworkSettings("Ogury")).apply { networkAdapter = OguryAdapter() }
         adapter.loadAd(adData, activity, listener)
@@ -107,6 +125,19 @@
         // After destroy, a show fails with the same code as a show before any load.
         adapter.showAd(adData, activity, listener)
         assertEquals("show failed 1001", events.last())
+    }
+
+    @Test
+    fun interstitialAdClosedWithoutClickReportsNoClick() {
+        val adapter = OguryInterstitialAdapter(NetworkSettings("Ogury")).apply { networkAdapter = OguryAdapter() }
+        adapter.loadAd(adData, activity, listener)
+        showLoadedAd({ adapter.showAd(adData, activity, listener) }, "opened", withClick = false)
+        assertEquals(listOf("loaded", "opened", "closed"), events)
+        // The next ad on the same adapter still reports its click.
+        events.clear()
+        adapter.loadAd(adData, activity, listener)
+        showLoadedAd({ adapter.showAd(adData, activity, listener) }, "opened")
+        assertEquals(listOf("loaded", "opened", "clicked", "closed"), events)
     }
 
     @Test
